Several of these provider tests trust the reply and never look at what was actually stored. A refused older write could still overwrite the value, listing could return entries from other namespaces, and a successful compare-and-set could leave the old version usable, all without a test failing. We want the tests to confirm the stored state after refused writes as well as accepted ones, to show that the same key in two namespaces stays separate, and to show that a used version cannot win again. Otherwise a data-loss regression would pass unnoticed. Keep every existing check.

The weakness is in how these tests reach their conclusions. They mostly look at sharedkv_success, which is the provider's own account of what it did. A test called olderOrUntrustedWritesDoNotReplaceNewerOrTrustedOnes has to show that the stored value is not replaced, and a false flag does not show that. Reading the value back is the only evidence, and at present that happens only once in this test, at the very end.

The clearest case is the write of "old" at 100 against "new" stored at 200. Suppose a faulty provider turns away untrusted writes over a trusted value correctly, but otherwise saves the row first, then compares timestamps and returns false. Under the present lines assertFalse passes, and then the trusted write at 50 replaces whatever is there. The final sharedkv_get returns "trusted", so the test is green although "new" was lost. The trusted write erases the evidence before anyone reads it. With a read directly after the refusal, the same provider returns "old" where "new" is expected, and the test fails at the right step.

The listing check has a similar gap. The test stores a single entry, queries with "games", moves to the first row and compares its key and value. A provider that ignores the selection argument returns that same single row, so streak and 7 match and the test passes. Nothing in it distinguishes listing by namespace from listing everything. It also never looks past the first row, so even with more data present an extra row would go unnoticed.

To close that gap I need an entry in a second namespace, which entry cannot build today because it always puts "games" under sharedkv_namespace. I give it a namespace parameter as the last one, with "games" as the default, so the existing calls keep building the same Bundle. The second write uses the same key, streak, with the value 3 at 200, and goes to "puzzles". Reusing the key is deliberate. If the provider identified rows by key alone, the newer write at 200 would replace the 7 written at 100, and the existing sharedkv_get assertion would catch it. If it kept both rows but ignored the selection, the listing for "games" would hold two pairs instead of one.

For the read-back I prefer one small helper, assertStored, over repeating a get assertion after every call. It reads the value through sharedkv_get and also requires the listing of that namespace to be exactly one pair of streak and the value. The two paths are probably separate code in the provider, since one goes through call and the other through query, so agreement between them is worth checking. Comparing a whole list also covers what the old moveToFirst and column assertions covered, because an empty cursor, a wrong key or a wrong value all make the lists differ.

The rows come from a second helper, listed, which walks the cursor to its end and returns key and value pairs. It still uses getColumnIndexOrThrow for the key and value columns, so a renamed column fails as loudly as before. The present test also never closes its cursor. Since the query would now run many times, I wrap it in use, which closes the cursor even when a column lookup throws. The order of rows does not matter, because each namespace holds only one key in these tests.

The compare-and-set test is in better shape, because the losing call already has to answer with "a", and the next call succeeds with expected version 10. If the losing write had fully stored "b" at 20, version 10 would probably no longer match. Still, a provider that changed the value and kept the version would get through if its reply carried the value read before the change. A read-back of "a" after the loss settles that point with one line.

There is a larger hole after the win. The write of "c" at 30 with expected version 10 succeeds, and the present test then only reads "c" back. If the provider replaced the value but left the version at 10, everything would pass, although a second writer holding version 10 could then overwrite "c" silently. Preventing that is the point of compare-and-set. I therefore send "d" at 40 with expected version 10 and require a refusal, followed by a read of "c". The timestamp 40 is newer than 30, so a stale time cannot explain the refusal and only the version can.

I considered checking the stored timestamp directly in the get reply, which would pin down the version more explicitly. These lines only show that the get reply carries the value and the writer app, so that assertion would assume a field the reply may not have. The repeated compare-and-set reaches the same conclusion through behaviour the test already relies on. The writer app assertion stays where it is.

One assumption remains to be checked: the provider probably accepts any namespace string, and "puzzles" depends on that. If it restricts names, the second put fails on its own assertTrue, which points straight at the cause. With a correct provider, I expect the refused "old" write to leave "new", the trusted write to leave "trusted" both before and after the attempt at 900, and the two namespaces to list one pair each. No existing check is loosened, and each refused write is followed directly by a read of the stored state.

@@ -30,13 +30,19 @@
         RuntimeEnvironment.getApplication().contentResolver.call(uri, method, null, extras)!!
 
     /**
-     * Every entry targets games/streak as a string from the same writer app; only the value,
-     * timestamp, trust flag and expected version vary, and a null value or version leaves that key
-     * out.
+     * Every entry targets the key streak as a string from the same writer app, in the games
+     * namespace unless another one is given. The value, timestamp, trust flag and expected version
+     * vary too, and a null value or version leaves that key out.
      */
-    private fun entry(value: String? = null, at: Long = 0L, trusted: Boolean = false, expected: Long? = null) =
+    private fun entry(
+        value: String? = null,
+        at: Long = 0L,
+        trusted: Boolean = false,
+        expected: Long? = null,
+        namespace: String = "games"
+    ) =
         Bundle().apply {
-            putString("sharedkv_namespace", "games")
+            putString("sharedkv_namespace", namespace)
             putString("sharedkv_key", "streak")
             putString("sharedkv_type", "string")
             value?.let { putString("sharedkv_value_string", it) }
@@ -46,22 +52,47 @@
             expected?.let { putLong("sharedkv_expected_version", it) }
         }
 
+    /**
+     * Returns every key and value listed for the namespace. The selection argument carries the
+     * namespace, and the returned rows expose key and value columns.
+     */
+    private fun listed(namespace: String): List<Pair<String, String>> {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        return resolver.query(uri, null, namespace, null, null)!!.use { rows ->
+            val entries = mutableListOf<Pair<String, String>>()
+            while (rows.moveToNext()) {
+                entries += rows.getString(rows.getColumnIndexOrThrow("key")) to
+                    rows.getString(rows.getColumnIndexOrThrow("value"))
+            }
+            entries
+        }
+    }
+
+    /**
+     * A reply only says what the provider claims to have done, so this reads the value back with
+     * get and requires it to be the only entry listed for the namespace.
+     */
+    private fun assertStored(value: String, namespace: String = "games") {
+        val read = call("sharedkv_get", entry(namespace = namespace))
+        assertEquals(value, read.getString("sharedkv_value_string"))
+        assertEquals(listOf("streak" to value), listed(namespace))
+    }
+
     @Test
     fun siblingAppWritesAndReadsAValueAndSeesItListed() {
         // Each test registers the provider itself, so the authority resolves only after this call.
         Robolectric.setupContentProvider(SharedKeyValueContentProvider::class.java, authority)
 
         assertTrue(call("sharedkv_put", entry("7", at = 100L)).getBoolean("sharedkv_success"))
+        // The same key in another namespace must neither replace the first value nor be listed
+        // with it, even though this write is newer.
+        assertTrue(call("sharedkv_put", entry("3", at = 200L, namespace = "puzzles")).getBoolean("sharedkv_success"))
 
         val read = call("sharedkv_get", entry())
         assertEquals("7", read.getString("sharedkv_value_string"))
         assertEquals("com.example.sibling", read.getString("sharedkv_writer_app"))
-        // The selection argument carries the namespace, and the returned rows expose key and value
-        // columns.
-        val rows = RuntimeEnvironment.getApplication().contentResolver.query(uri, null, "games", null, null)!!
-        assertTrue(rows.moveToFirst())
-        assertEquals("streak", rows.getString(rows.getColumnIndexOrThrow("key")))
-        assertEquals("7", rows.getString(rows.getColumnIndexOrThrow("value")))
+        assertStored("7")
+        assertStored("3", namespace = "puzzles")
     }
 
     @Test
@@ -72,9 +103,11 @@
         // With a value stored at 200, an untrusted write at 100 is refused and a trusted write at
         // 50 wins despite its older time. After that, an untrusted write is refused even at 900.
         assertFalse(call("sharedkv_put", entry("old", at = 100L)).getBoolean("sharedkv_success"))
+        assertStored("new")
         assertTrue(call("sharedkv_put", entry("trusted", at = 50L, trusted = true)).getBoolean("sharedkv_success"))
+        assertStored("trusted")
         assertFalse(call("sharedkv_put", entry("late", at = 900L)).getBoolean("sharedkv_success"))
-        assertEquals("trusted", call("sharedkv_get", entry()).getString("sharedkv_value_string"))
+        assertStored("trusted")
     }
 
     @Test
@@ -88,7 +121,12 @@
         val lost = call("sharedkv_cas", entry("b", at = 20L, expected = 0L))
         assertFalse(lost.getBoolean("sharedkv_success"))
         assertEquals("a", lost.getString("sharedkv_value_string"))
+        assertStored("a")
         assertTrue(call("sharedkv_cas", entry("c", at = 30L, expected = 10L)).getBoolean("sharedkv_success"))
-        assertEquals("c", call("sharedkv_get", entry()).getString("sharedkv_value_string"))
+        assertStored("c")
+
+        // The write at 30 used up version 10, so a second writer still holding it is refused.
+        assertFalse(call("sharedkv_cas", entry("d", at = 40L, expected = 10L)).getBoolean("sharedkv_success"))
+        assertStored("c")
     }
 }
